A group row shows only its title, so a collapsed group gives no hint whether it holds twenty entries, one or none until it is opened. Show the number of entries directly inside each group in brackets after its title, including zero for empty groups.

When a group row is bound, parentGroupTV receives data.getTitle() and nothing more. The arrow drawn just below depends on isExpand(), so it tells the user whether the group is open but not whether opening it is worthwhile. An empty group and a full one with the same title read identically. The information is already at hand, because the wrapped data carries both getInfoItems() and getItems(), and a group's direct contents are the two together.

I want the number to come from the data and not from the child rows. Asking the tree for its children could tie the label to whether those rows have been built yet, which I would have to check, whereas the data lists answer the same way for a collapsed or an expanded group. I also compose the label only at the point where it is displayed and leave the title in the data alone, since other code probably compares that title or passes it on.

Either list can be absent, so each one is counted only when it is not null, and a group with neither shows zero. I prefer an explicit zero to a bare title, because a bare title would leave the user guessing. A nested group counts as one entry, whatever it contains, which matches what appears directly beneath the row. The number is read on each bind, so if the data changes while the row is on screen, the label follows at the next bind. ChildItem and ChildItem2 refer to this class by type, and nothing they can call changes, as the counting stays private.

For a group titled "Team" with three info entries and two nested groups, the present line shows "Team"; the new one shows "Team (5)". For "Empty" with both lists null, it is "Empty" today and "Empty (0)" afterwards. A test should pin down those two cases, one with only nested groups, and that getTitle() still returns the plain title after binding. A long title takes slightly more room, so the layouts deserve a quick look.

@@ -109,7 +109,9 @@
         }else {
             holder.setVisible(R.id.add_layout,false);
         }
-        holder.setText(R.id.parentGroupTV,data.getTitle());
+        // The number in brackets comes from the data, so it is the same for a collapsed and an
+        // expanded group.
+        holder.setText(R.id.parentGroupTV,data.getTitle()+" ("+countDirectEntries()+")");
         // The arrow points right when the group is collapsed and down when it is expanded; titles
         // containing the fixed text use the new_ icon variants.
         if(!isExpand())// 根据展开状态设置箭头图标
@@ -157,6 +159,21 @@
             }
         });
 
+    }
+
+    /**
+     * Counts the entries directly inside this group: its info entries plus its nested groups, each
+     * nested group counting as one. Either list may be null.
+     */
+    private int countDirectEntries() {
+        int count=0;
+        if(data.getInfoItems()!=null) {
+            count+=data.getInfoItems().size();
+        }
+        if(data.getItems()!=null) {
+            count+=data.getItems().size();
+        }
+        return count;
     }
 
     /**
